The image bubble always limits a picture's longer side to between 100dp and 180dp. Screens that show image messages in other sizes, such as a larger preview list or a compact thread, cannot change these limits without copying the whole view. These screens need a way to set the minimum and maximum side length from code. The view should re-measure when the limits change. Nonsensical limits should be rejected. Existing layouts must behave exactly as they do today, and the fixed 100dp square for nine-patch placeholders stays as it is.

Today onMeasure declares two local constants, MAX_SIZE at 180f and MIN_SIZE at 100f. It multiplies them by the display density to get maxSize and minSize in pixels. When the bitmap is landscape or square, the width is compared against these bounds. When it is portrait, the height is. If the longer side is above maxSize, it is scaled down to maxSize. If it is below minSize, it is scaled up to minSize. The shorter side follows the same ratio. When neither branch fires, newWidth and newHeight stay at zero and the default measuring applies. Because the limits are locals, no caller can influence them. The only way to get a different bubble size is to subclass and re-implement the whole method.

The fix is to make the two limits per-instance state, still expressed in dp, and to let code set them. I add two static defaults holding the current 180 and 100, and two instance fields initialised from them. onMeasure reads the fields instead of the locals. A new public setSizeLimits(minDp, maxDp) method, with matching getters, sets both limits at once. With the defaults untouched, every computed pixel value is identical to today's. The adapter that finds this view by id and the holder that keeps a reference to it keep working unchanged.

I also considered adding new styleable attributes so a layout could declare the limits, as it already does for the overlay source. That needs new attribute declarations in the resource files, which is more than this view should take on. A setter covers the need, and an attribute can still be layered on later by calling the same setter from the constructor. I also considered two independent setters for min and max. But the clamp logic only makes sense when both are valid together, and setting them one at a time would pass through invalid intermediate states. So a single method that takes both is the safer shape.

Validation matters because of how the branches are written. Inside the landscape branch, the check for originWidth > maxSize is followed by an independent check for originWidth < minSize. The portrait branch has the same pattern. With min not greater than max, at most one of the two can fire. If a caller passed a minimum larger than the maximum, a side lying between them would satisfy both. The second assignment would silently win, scaling the side up to the minimum and past the maximum. I therefore reject a minimum that is not positive and a maximum below the minimum with an IllegalArgumentException.

I write the conditions as negated comparisons, not minDp <= 0 or maxDp < minDp, so that NaN is rejected too. A NaN limit would make every comparison false, and the image would silently fall back to default measuring. A minimum equal to the maximum is allowed. It pins the longer side to one exact size, except when the side already equals it, which is harmless.

When the new limits equal the current ones, the setter returns early. Otherwise it stores them and calls requestLayout. That matters because this view lives in a list whose rows are recycled. A holder may change the limits on a row that has already been measured, and without a layout request the old size would stick until something else triggered one. A fresh measure also resizes the view. onDraw sizes its overlay bitmap from getWidth and getHeight, so the overlay follows the new size with no further change.

The nine-patch branch keeps its hard-coded 100dp square, and the default-measuring fallbacks are untouched. The limits affect only the BitmapDrawable path. The setter's comment states this, so nobody expects a placeholder to grow with the limits. Tying the placeholder to the minimum would be a separate change in visible behaviour that the task does not ask for.

Several comments become stale and need updating. The file header says the longer side is clamped between 100dp and 180dp, so it should say that this is the default and that code can change it. The inline notes that say "180dp" and "100dp" next to the comparisons should refer to the configurable limits. The worked examples in the comments, 360 and 200 px at density 2 and the 800x600 and 100x50 cases, still hold, but only for the default limits, so they should say so.

Here are some concrete values at density 2. With the defaults, maxSize is 360 px and minSize is 200 px. An 800x600 bitmap measures 360x270, a 100x50 bitmap measures 200x100, and a 300x200 bitmap is in range and goes to super.onMeasure. After setSizeLimits(80, 240), maxSize becomes 480 px and minSize 160 px. The 800x600 bitmap then measures 480x360, because 480/800*600 is 360. The 100x50 bitmap measures 160x80. The 300x200 bitmap is still in range and still measured by default. For a portrait 300x900 bitmap under the defaults, the height clamps to 360 and the width to 120. Under the new limits it becomes 160x480.

A test should check several things. A fresh instance uses 100 and 180 dp and reproduces the values above. After setSizeLimits the measured sizes follow the new bounds in both orientations. Reversed, zero, negative and NaN limits throw, and the previous limits stay in force afterwards. Setting identical limits twice causes no extra layout request. A NinePatchDrawable is still measured as a 100dp square regardless of the limits.

@@ -1,7 +1,8 @@
 /*
  * Image view for chat image bubbles that sizes itself from its bitmap and paints a nine-patch
  * overlay on top. onMeasure keeps the bitmap's aspect ratio while clamping its longer side to
- * between 100dp and 180dp, and gives nine-patch drawables a fixed 100dp square. onDraw draws the
+ * between 100dp and 180dp by default (the limits can be changed from code with setSizeLimits),
+ * and gives nine-patch drawables a fixed 100dp square. onDraw draws the
  * image first and then stretches the overlay across the whole view.
  */
 package ctrip.android.tour.im.utils;
@@ -31,6 +32,16 @@
 	 */
 	private int overImageResId;
 
+	//单边最大最小值的缺省值（dp）
+	private static final float DEFAULT_MAX_SIZE_DP = 180f;
+	private static final float DEFAULT_MIN_SIZE_DP = 100f;
+
+	/**
+	 * 图片气泡单边的最大最小值（dp），只作用于BitmapDrawable，可通过setSizeLimits修改
+	 */
+	private float maxSizeDp = DEFAULT_MAX_SIZE_DP;
+	private float minSizeDp = DEFAULT_MIN_SIZE_DP;
+
 	public OverlayImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		//增加自定义缺省的overlay图片
@@ -40,11 +51,33 @@
         array.recycle();
 	}
 
+	/**
+	 * 设置图片气泡单边的最小值和最大值（dp），缺省为100dp和180dp。
+	 * 只影响BitmapDrawable的测量，点九图仍固定为100dp见方。
+	 * 最小值必须大于0，最大值不能小于最小值，否则抛出IllegalArgumentException。
+	 */
+	public void setSizeLimits(float minDp, float maxDp) {
+		if (!(minDp > 0) || !(maxDp >= minDp)) {
+			throw new IllegalArgumentException("invalid size limits: min=" + minDp + ", max=" + maxDp);
+		}
+		if (minDp == minSizeDp && maxDp == maxSizeDp) {
+			return;
+		}
+		minSizeDp = minDp;
+		maxSizeDp = maxDp;
+		requestLayout();
+	}
+
+	public float getMinSizeDp() {
+		return minSizeDp;
+	}
+
+	public float getMaxSizeDp() {
+		return maxSizeDp;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		//定义单边最大最小值
-		final float MAX_SIZE = 180f;
-		final float MIN_SIZE = 100f;
 		int newWidth = 0;
 		int newHeight = 0;		
 		
@@ -58,19 +91,19 @@
 				//源图宽度和高度
 				float originWidth = bitmap.getWidth();
 				float originHeight = bitmap.getHeight();
-				// At density 2, maxSize is 360 px and minSize is 200 px.
-				float maxSize = MAX_SIZE * getResources().getDisplayMetrics().density; // 180dp对应的pixel
-				float minSize = MIN_SIZE * getResources().getDisplayMetrics().density;
-				//最大 宽或高180dp 最小宽或高100dp
+				// With the default limits at density 2, maxSize is 360 px and minSize is 200 px.
+				float maxSize = maxSizeDp * getResources().getDisplayMetrics().density; // 最大单边dp对应的pixel
+				float minSize = minSizeDp * getResources().getDisplayMetrics().density;
+				//最大 宽或高maxSizeDp 最小宽或高minSizeDp
 				if (originWidth >= originHeight) {
-					//最大宽度 180dp
+					//最大宽度
 					if (originWidth > maxSize) {
-						// Scaling follows the longer side. At density 2, an 800x600 bitmap becomes
-						// 360x270 and a 100x50 bitmap becomes 200x100.
+						// Scaling follows the longer side. With the default limits at density 2, an
+						// 800x600 bitmap becomes 360x270 and a 100x50 bitmap becomes 200x100.
 						newWidth = (int)(maxSize + 0.5f);
 						newHeight = (int)(maxSize/originWidth*originHeight + 0.5f);
 					}
-					//最小宽度 100dp
+					//最小宽度
 					if (originWidth < minSize) {
 						newWidth = (int)(minSize + 0.5f);
 						newHeight = (int)(minSize/originWidth*originHeight + 0.5f);
